The library artist screen lets a listener start playback only by tapping a song row, which always plays the artist's songs in list order from that row. There is no way to hear the whole artist in a random order, even though that is one of the most common ways people play an artist from their library. Add a shuffle button to the artist page. It should play all of the artist's songs in a fresh random order on each press. It should not appear when the artist has no songs. Tapping a row must keep playing in list order from that row.

The page composes the artist's name, a bookmark button and then one row per song. Before the rows it builds a single list, `queue`, holding one media item per song in the same order as `rows`. Every row's click passes that one shared list to `activity.playQueue` through a `PlaylistRequest`, together with the row's own `start` index, the value 8 and the artist's name. Playback therefore always follows the order of the song list, and the only choice the listener has is where to start.

What is missing is a way to play the artist's songs in a random order. The building blocks are already in scope at the point where the rows are drawn. The activity, the artist and the finished queue are all there, and `LibraryPage.button` is already used for the bookmark. A shuffle button belongs right next to the bookmark button, above the rows, and reuses the same `playQueue` call the rows use.

The main constraint is the shared `queue`. The comment above it relies on row index i being queue index i, and each row's lambda captures that same list. If the shuffle button shuffled `queue` in place, every later row click would start at the right index of the wrong order: clicking the third row would begin with whatever song had landed at index 2. So the shuffle has to work on a copy. I put that copy-and-shuffle in a small private static helper at the end of the class. It makes a new `java.util.ArrayList` from the queue and runs `java.util.Collections.shuffle` on it. The file already spells out `java.util.ArrayList` and `java.util.Collections` with their full names instead of importing them, so I keep doing that and no import changes.

The copy is made inside the click lambda, not once per composition. One alternative would be to shuffle once while building the page and hand the same shuffled list to every press. But then pressing shuffle twice in a row plays the same order twice, which is not what a listener expects from the button. Making the copy on each click costs one list copy per press, which is negligible next to starting playback, and every press gets its own order.

The request the button sends mirrors the rows' request. The start index is 0, because a shuffled queue should begin at its first item. The second argument is the same value 8, the third is `artist.name`, and the last is the shuffled copy. I keep 8 exactly as the rows pass it. Whatever the player does with that value should be the same for a shuffled run of the artist's songs as for an ordered one, and I do not want to invent a different value.

Empty lists need care. `rows` falls back to an empty list when `songs` is still null, so `queue` can be empty. A shuffle button that hands an empty queue to the player would do nothing useful at best, so the button is only composed when `queue` is not empty. Because `queue` is built from `rows` one for one, this is the same as checking that there are rows. The comment about the null songs value currently says an empty list gives no rows and an empty queue. It must now also say that it gives no shuffle button. The early return when `item` is null stays as it is, so nothing, including the shuffle button, is drawn before the artist row arrives.

For the label I use a plain string literal. The bookmark button reads its labels through `app.settings.StringResources.get` with numeric resource ids. I will not guess an id for a string I cannot confirm exists, and a literal is the honest choice until a resource is added for it.

Comments elsewhere also need updating. The header comment says every song row gets a click that hands the whole list to the player, and the class Javadoc lists what the page shows. Both should mention the shuffle button and that it works on a copy. The comment on the queue should state why the copy matters, so that nobody later "simplifies" the helper into an in-place shuffle. The comment above the row lambda that describes the start index, the value 8, the name and the shared queue stays true as written.

Here is an example. Say the artist has songs A, B and C. Today `queue` is [A, B, C], and clicking the second row sends start 1 with [A, B, C], so playback begins with B. There is no way to get a random order. After the change, the rows behave exactly the same. Pressing shuffle sends start 0 with a new list such as [C, A, B], and pressing it again might send [B, C, A]. Clicking the second row after either press still sends start 1 with the untouched [A, B, C]. With songs still null, `rows` and `queue` are empty, and the page shows the name and bookmark button but no shuffle button and no rows. That is the same as today apart from the missing button.

Callers are unaffected. `ScreenRoute` builds a new `ArtistPage` and calls `invoke(scope, entry, composer, obj4)`. That signature and its return value stay the same. The only new member is private. The composer calls also stay in the same order up to the rows: the remembered slots, the flow reads, the name text and the bookmark button come first, and the button only adds one more composable between the bookmark and the rows.

A test should check three things. The helper returns a list with the same elements as the input. The input list itself keeps its order after the call. Two calls can return different orders. On the page side, a UI test should confirm that the shuffle button is absent when the artist has no songs. It should also confirm that a row click after a shuffle press still passes the row's index with the queue in list order.

@@ -3,7 +3,8 @@
  * its songs, are remembered per id and read on each composition. A bookmark button writes a
  * toggled copy of the artist on the IO dispatcher. Every song row gets a click that hands the
  * whole song list to the activity's player, starting at that row, so all rows share one queue
- * built per composition.
+ * built per composition. A shuffle button, shown only when there are songs, hands the player a
+ * freshly shuffled copy of that queue on each click and never reorders the shared one.
  */
 package app.navigation;
 
@@ -21,8 +22,9 @@
 /**
  * The page of the route artist/{artistId} for a library artist (an id starting with LA; the route table shows another
  * id's artist on the online artist screen): the artist of the library database, its name, the add-to-library button,
- * which sets or clears the artist's bookmark, and the artist's songs in the library (the first commit's song rows); a
- * song's click plays the artist's songs from it.
+ * which sets or clears the artist's bookmark, a shuffle button, which plays all of the artist's songs in a random
+ * order, and the artist's songs in the library (the first commit's song rows); a song's click plays the artist's songs
+ * from it, in list order.
  */
 public final class ArtistPage implements kotlin.jvm.functions.Function4 {
     @Override
@@ -79,13 +81,26 @@
                     });
                     return S6.z_2.a;
                 }, composer);
-        // A null songs value is read as an empty list, which gives no rows and an empty queue.
+        // A null songs value is read as an empty list, which gives no rows, an empty queue and no
+        // shuffle button.
         List rows = songs != null ? songs : java.util.Collections.emptyList();
         // One media item is made per row, in the same order, so row index i is queue index i; for
-        // example, clicking the third row starts playback at index 2.
+        // example, clicking the third row starts playback at index 2. The shuffle button therefore
+        // shuffles a copy and never this list.
         java.util.ArrayList queue = new java.util.ArrayList();
         for (Object song : rows) {
             queue.add(y4.ModelMapper.toMediaItem((v5.AlbumItem) song));
+        }
+        // The shuffle button appears only when there is at least one song; it plays every song of
+        // the artist in a random order, starting at the first item of the shuffled copy.
+        if (!queue.isEmpty()) {
+            LibraryPage.button("Shuffle", () -> {
+                // The copy is made on each click, so two clicks give two orders and the shared
+                // queue of the rows is never reordered. The value 8 and the artist's name go into
+                // PlaylistRequest just as they do for a row's click.
+                activity.playQueue(new app.requests.PlaylistRequest(0, 8, artist.name, shuffled(queue)));
+                return S6.z_2.a;
+            }, composer);
         }
         for (int i = 0; i < rows.size(); i++) {
             // The index is copied into an effectively final local because the lambda cannot
@@ -104,4 +119,15 @@
         }
         return S6.z_2.a;
     }
+
+    /**
+     * Returns a shuffled copy of the artist's queue for the shuffle button. The given queue keeps its row order,
+     * because every row's click relies on row index i being queue index i; a new copy is shuffled on each call, so
+     * every click gets its own order.
+     */
+    private static java.util.ArrayList shuffled(List queue) {
+        java.util.ArrayList copy = new java.util.ArrayList(queue);
+        java.util.Collections.shuffle(copy);
+        return copy;
+    }
 }
